CrashReportingTunables is a bare holder of seven numbers. Nothing stops anyone from building one with a negative report limit, a negative attempt count or a negative TTL. Each consumer also has to work out for itself what a limit means: when a report has expired, whether another delivery attempt is allowed, how many stored reports to drop, and how far to cut ANR threads, stack frames and cause chains. The tunables should reject nonsensical limits when they are built and should answer these limit questions themselves, so that every part of crash and ANR processing applies the thresholds the same way.

Today the class holds seven public final fields: maxStoredReports, maxDeliveryAttempts, reportTtlMs, maxAnrsPerScan, maxThreadsPerAnr, maxFramesPerStack and maxCauseChainDepth. Its constructor copies the arguments straight into them, with reportTtlMs passed last. DEFAULT is built from 20, 10, 5, 40, 250, 20 and 864_000_000L. The class offers nothing beyond equals, hashCode and toString, so any meaning the numbers carry lives in the code that reads them.

That has two results. The first is that the constructor accepts anything. A call such as new CrashReportingTunables(-1, 10, 5, 40, 250, 20, 864_000_000L) succeeds, and the bad value only shows up later wherever the field is used. The repository, for example, computes maxStoredReports + 1. With -1 that becomes 0, which is probably not a limit anyone intended. A negative TTL or a negative frame limit is just as meaningless, and it would quietly turn into "everything expired" or "keep nothing", depending on how each consumer compares.

The second result is that each comparison is left to the reader. Whether a report whose age equals reportTtlMs has expired, whether an attempt counter equal to maxDeliveryAttempts still allows one more try, and what happens when a scan finds fewer ANRs than the limit are small decisions. They are easy to get inconsistent when they are scattered. The class exists to describe these thresholds, so it is the natural owner of how they apply.

For validation I reject negative values and allow zero. Zero has a plausible reading for every limit: store nothing, never attempt, keep no frames, or a TTL under which any report older than its creation instant has expired. A config might rely on that to switch a part off, so turning zero into an error would take away a value callers may legitimately pass. Negative values have no reading at all. The check throws IllegalArgumentException with the field name and the value, for example "maxStoredReports must not be negative: -1". I use two small private static helpers, one for int and one for long, rather than seven inline if blocks. The constructor then reads as a list of names, and the TTL check keeps its long type without a narrowing cast. The helpers sit at the end of the class so the public shape stays in front.

I considered clamping bad inputs to zero silently instead of throwing. That would hide a misconfiguration behind behaviour that looks valid, and these tunables are built once, mostly as DEFAULT, so failing fast at construction costs almost nothing. DEFAULT passes every check, so the default config that ConfigDefaults builds from it is unaffected.

For the limit questions I add a few plain methods. isExpired(createdAtMs, nowMs) returns false when nowMs is not after createdAtMs, so a timestamp in the future after a clock change never counts as expired. Otherwise it compares the age strictly against reportTtlMs. With DEFAULT, isExpired(0, 864_000_000) is false because the age equals the TTL, and isExpired(0, 864_000_001) is true. Checking the order first also keeps the subtraction from going negative. canAttemptDelivery(attemptsSoFar) is attemptsSoFar < maxDeliveryAttempts, so with DEFAULT nine attempts allow another and ten do not. reportsToDrop(storedCount) returns how far the count is over maxStoredReports and never goes below zero: 25 stored gives 5 and 12 stored gives 0. The early return for counts at or under the limit avoids underflow on absurd negative inputs.

The four trimming limits share one shape. The number to keep is the available count, floored at zero and capped at the limit. I give each limit its own named method: anrsToScan, threadsToKeep, framesToKeep and causeChainDepthToKeep. Each calls one private clamp, so a caller reads which limit it applies rather than passing a field into a generic helper. With DEFAULT, framesToKeep(600) gives 250, framesToKeep(120) gives 120 and framesToKeep(-3) gives 0. threadsToKeep(41) gives 40 and anrsToScan(2) gives 2.

Nothing public is renamed or removed. The fields stay public and final with the same names, the constructor keeps its parameter order, and DEFAULT keeps its values. The repository's arithmetic on maxStoredReports still compiles and yields the same number. The new methods are additive, so callers can move over to them gradually. equals, hashCode and toString are left alone because the set of fields they cover does not change.

The comments need attention too. The header comment describes the class as a value object holding seven limits and should now mention that it validates them and applies them. The class Javadoc, the reportTtlMs comment and the constructor Javadoc should state the non-negative rule, the strict expiry comparison and the exception. Leaving them as they are would describe a plain holder that no longer exists.

A test should pin down several behaviours. DEFAULT constructs without error. Each of the seven parameters set to -1 throws IllegalArgumentException, and the message names that parameter. Zero is accepted for every limit. The isExpired boundary at exactly reportTtlMs is false and one millisecond later is true, and a createdAtMs after nowMs is false. canAttemptDelivery flips exactly at maxDeliveryAttempts. reportsToDrop is zero at and under the limit. Each trimming method returns the available count below its limit, the limit above it, and zero for negative input.

@@ -1,7 +1,8 @@
 /*
  * Value object holding seven limits for storing, delivering and trimming crash and ANR reports,
  * with equals, hashCode and toString covering all of them. ConfigDefaults builds its default
- * config from DEFAULT.
+ * config from DEFAULT. The constructor rejects negative limits, and the class answers the
+ * limit questions (expiry, delivery attempts, trimming) so that consumers apply them alike.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -11,12 +12,17 @@
 
 /**
  * Tunable thresholds for crash and ANR report processing.
+ * <p>
+ * Every limit must be zero or greater. Zero is allowed and means "none" for that limit.
+ * Use the query methods instead of comparing against the fields directly, so that boundaries
+ * are treated the same way everywhere.
  */
 public final class CrashReportingTunables {
     public final int maxStoredReports;
     public final int maxDeliveryAttempts;
     /**
      * In DEFAULT this is 864,000,000 ms, which is 10 days (10 × 86,400,000).
+     * A report expires only once its age is strictly greater than this value.
      */
     public final long reportTtlMs;
     public final int maxAnrsPerScan;
@@ -27,8 +33,16 @@
     /**
      * The parameter order differs from the field order: reportTtlMs comes last, after
      * maxCauseChainDepth, so the final 864_000_000L in DEFAULT is the TTL and not a count.
+     * Throws IllegalArgumentException if any limit is negative.
      */
     public CrashReportingTunables(int maxStoredReports, int maxDeliveryAttempts, int maxAnrsPerScan, int maxThreadsPerAnr, int maxFramesPerStack, int maxCauseChainDepth, long reportTtlMs) {
+        requireNonNegative("maxStoredReports", maxStoredReports);
+        requireNonNegative("maxDeliveryAttempts", maxDeliveryAttempts);
+        requireNonNegative("maxAnrsPerScan", maxAnrsPerScan);
+        requireNonNegative("maxThreadsPerAnr", maxThreadsPerAnr);
+        requireNonNegative("maxFramesPerStack", maxFramesPerStack);
+        requireNonNegative("maxCauseChainDepth", maxCauseChainDepth);
+        requireNonNegative("reportTtlMs", reportTtlMs);
         this.maxStoredReports = maxStoredReports;
         this.maxDeliveryAttempts = maxDeliveryAttempts;
         this.reportTtlMs = reportTtlMs;
@@ -50,6 +64,50 @@
             20,
             864_000_000L
     );
+
+    /**
+     * Whether a report created at createdAtMs has outlived reportTtlMs at nowMs. A report whose
+     * timestamp is not before nowMs (for example after a clock change) is never expired.
+     */
+    public final boolean isExpired(long createdAtMs, long nowMs) {
+        if (nowMs <= createdAtMs) {
+            return false;
+        }
+        return nowMs - createdAtMs > this.reportTtlMs;
+    }
+
+    /**
+     * Whether another delivery attempt is allowed after attemptsSoFar attempts.
+     */
+    public final boolean canAttemptDelivery(int attemptsSoFar) {
+        return attemptsSoFar < this.maxDeliveryAttempts;
+    }
+
+    /**
+     * How many stored reports must be dropped to get back within maxStoredReports.
+     */
+    public final int reportsToDrop(int storedCount) {
+        if (storedCount <= this.maxStoredReports) {
+            return 0;
+        }
+        return storedCount - this.maxStoredReports;
+    }
+
+    public final int anrsToScan(int available) {
+        return clamp(available, this.maxAnrsPerScan);
+    }
+
+    public final int threadsToKeep(int available) {
+        return clamp(available, this.maxThreadsPerAnr);
+    }
+
+    public final int framesToKeep(int available) {
+        return clamp(available, this.maxFramesPerStack);
+    }
+
+    public final int causeChainDepthToKeep(int available) {
+        return clamp(available, this.maxCauseChainDepth);
+    }
 
     @Override
     public final int hashCode() {
@@ -95,4 +153,20 @@
             return true;
         }
     }
+
+    private static int clamp(int available, int limit) {
+        return Math.min(Math.max(available, 0), limit);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
